The downloader tests only ever serve files with a declared Content-Length, so nothing checks what happens when a server streams audio in chunks without announcing a size, which many servers do. Add a case where such a body is downloaded into the target directory. It should end in DOWNLOADED with the full, correctly ordered bytes on disk, and no ERROR should be broadcast.

Every context in setUp now calls sendResponseHeaders with a real length. `/track.mp3` and `/slow.mp3` pass AUDIO.length, 100000, and `/page.mp3` passes 5. Every successful download the service sees therefore arrives with a Content-Length header. FileDownloader reports a total in its PROGRESS broadcasts, so it probably reads that header. If it relied on it, for example by reading exactly that many bytes, or by treating a missing or -1 length as an error or as zero, no test would notice. A streaming or chunked server is an ordinary source for audio, so that path deserves a test of its own.

With the JDK HttpServer, passing 0 as the response length switches the exchange to chunked transfer encoding and sends no Content-Length. I plan a fourth context, `/chunked.mp3`, that does this and writes AUDIO in two halves with a flush in between. The flush means the body goes out as more than one chunk rather than one buffered block. I prefer this to a -1 length, because -1 means an empty body in that API. It also keeps the slow context untouched, since the cancel test depends on that context's latch behaviour.

For the request I reuse the existing `request` helper with the new path. Today `request("/chunked.mp3")` would get a 404 from the JDK server, because no context matches, and the service would broadcast ERROR. Once the context exists, the same request should produce DOWNLOADING, some PROGRESS, and then DOWNLOADED. DOWNLOADED should carry the path of `chunked.mp3` inside the temporary directory. The file name comes from the URL, as it already does for track.mp3.

The new test waits for DOWNLOADED and takes the last broadcast, following the pattern of `downloadsIntoDirectoryWithProgress`. It checks that EXTRA_TO_PATH is the file's absolute path and that the bytes on disk equal AUDIO. The byte-per-index pattern means truncation, duplication or reordering at the chunk boundary at index 50000 fails `assertArrayEquals`. The test also asserts that no ERROR arrived. I deliberately do not check EXTRA_TOTAL_BYTES, because without a declared length there is no meaningful total to pin down. I also leave out the final PROGRESS value, because the service may reasonably skip progress when the size is unknown. Those details would turn the test into a statement about implementation choices rather than about correct delivery.

The header comment says setUp serves the pattern "three ways" and lists the scenarios the file covers. Both become false once the fourth context and test exist, so I correct them to mention the chunked body. No existing assertion changes, and tearDown needs nothing new, because the chunked handler never blocks on the release latch.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader against a local JDK HTTP server and checks its local broadcasts for a
- * download, refused and missing sources, a missing target, and cancelling. setUp fills a
- * 100000-byte pattern and serves it three ways: normally, as a text/html page the request refuses,
- * and as a slow body that pauses after 1000 bytes until the release latch opens. It also registers
+ * download, a chunked download without a declared length, refused and missing sources, a missing
+ * target, and cancelling. setUp fills a 100000-byte pattern and serves it four ways: normally, as a
+ * chunked body with no Content-Length, as a text/html page the request refuses, and as a slow body
+ * that pauses after 1000 bytes until the release latch opens. It also registers
  * a receiver for the five result actions. The work completes off the test thread, so waitFor polls
  * the broadcast log in real time while idling the main looper to deliver queued broadcasts.
  */
@@ -91,6 +92,16 @@
             out.write(AUDIO, 1000, AUDIO.length - 1000);
             x.close();
         });
+        server.createContext("/chunked.mp3", x -> {
+            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 makes the JDK server send a chunked body with no Content-Length.
+            x.sendResponseHeaders(200, 0);
+            OutputStream out = x.getResponseBody();
+            out.write(AUDIO, 0, AUDIO.length / 2);
+            out.flush();
+            out.write(AUDIO, AUDIO.length / 2, AUDIO.length - AUDIO.length / 2);
+            x.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {FileDownloader.ACTION_DOWNLOADING, FileDownloader.ACTION_PROGRESS,
@@ -158,6 +169,19 @@
     }
 
     @Test
+    public void downloadsChunkedBodyWithoutDeclaredLength() throws Exception {
+        Robolectric.buildService(FileDownloader.class, request("/chunked.mp3")).create().startCommand(0, 1);
+        waitFor(FileDownloader.ACTION_DOWNLOADED, 1);
+
+        File file = new File(dir.getRoot(), "chunked.mp3");
+        Intent done = received.get(received.size() - 1);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Both chunks arrive whole and in order, so the pattern survives the boundary at 50000.
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(0, count(ACTION_ERROR));
+    }
+
+    @Test
     public void refusedMimeTypeAndMissingFileEndInErrorWithoutFile() throws Exception {
         Robolectric.buildService(FileDownloader.class, request("/page.mp3")).create().startCommand(0, 1);
         waitFor(ACTION_ERROR, 1);
